While an ad is loading, after it has failed, when there is no state yet, or when the state is of a kind this class does not recognise, the ad area is simply blank. The caller cannot show anything there, so a user cannot tell a slow load from a failure.

Let the caller optionally supply its own content for these four situations. That content should know which state it stands in for, so that it can show progress in one case and a message in another. Companion and web-view ads must look as they do today, and callers that supply nothing must keep the blank area.

In `invoke`, the `LoadingAdState` branch calls `composer.B(1878992711)` and then `composer.J()`, with nothing in between. The `ErrorAdState` branch does the same with 1878992774, the `null` branch with 1878993738 and the `else` branch with 1878993754. The four branches are distinguished, but none of them produces any content. The header comment says so too: loading, error, null and any other state draw nothing.

The cause is that the class offers no way in. The constructor takes its values up to `onClose`, and none of them is content for a state without an ad. A caller that wants a progress indicator would have to inspect the same `AdState` outside this class and place something over or instead of it. That repeats the branching that `invoke` already does, and the two copies could drift apart when a new subtype of `AdState` appears.

I therefore add one optional constructor parameter, `placeholder`, of type `Function3<AdState?, Composer, Int, Unit>?` with null as its default. That is the same function type the class itself implements, so a caller writes a placeholder in the form it already knows from here. The state is passed through unchanged, which lets a single placeholder show progress for `LoadingAdState`, a message for `ErrorAdState`, and something neutral for null or an unknown subtype.

The obvious alternative is a separate parameter per situation: one for loading, one for error, one for the rest. I decide against it because the constructor is already long, and each further `AdState` subtype without an ad would raise the question of yet another parameter. With the state handed over, the `else` branch covers such a subtype at once, and the placeholder can decide what to do with it. A built-in spinner is the other option, but it would change what existing callers see and would force one look on all of them.

The call belongs between `composer.B` and `composer.J` in each of the four branches. The existing comment stresses that these two calls stay paired on every path, and placing the content inside the pair keeps that true whether or not a placeholder exists. I leave the four constants as they are and do not merge the branches, although their bodies now look alike. Merging them would change which constant is used for three of the states, and nothing in this feature calls for that. I reword the comment, because it speaks of empty branches and these branches now contain a call.

The third argument needs some care. `invoke` computes `dirty` from `changed`, and when the bits under 0xe are all zero it adds 4 if `composer.m(state)` returns true and 2 otherwise. Those bits describe the state. Since the state is also the first argument of the placeholder, they have the same meaning there and can be forwarded. The higher bits concern this call and not the placeholder, so I mask with `dirty and 0xe`. Passing a plain 0 would also be acceptable, but it would throw away a comparison that has already been made.

Take a `LoadingAdState` with `changed` equal to 0 and `composer.m(state)` returning true. Then `dirty` is 4, and 4 and 0x5b gives 0, which is not 18, so the `when` runs. Under the present lines the result is `composer.B(1878992711)` followed directly by `composer.J()`, and the area stays blank. Under the new lines the same two calls surround `placeholder.invoke(state, composer, 4)`. If no placeholder was passed, the safe call does nothing and the sequence of composer calls is exactly the present one.

Now take a null state with `changed` equal to 16 and `composer.m(state)` returning false. Here `dirty` is 18, and 18 and 0x5b is 18, so `composer.b()` decides. If it returns true, `composer.j()` is called and the placeholder is not invoked, just as no branch is entered today. If it returns false, the `null` branch runs, and the placeholder receives null and the value 2. The placeholder thus follows the existing skip rule and needs no condition of its own.

One consequence of that rule deserves a thought. `invoke` compares only the state when it computes `dirty`, so a different placeholder on a new instance does not influence that comparison. The same already holds for `onClose` and the other constructor values, and whoever hosts this content probably triggers a fresh pass when the instance changes. I do not add a special comparison for `placeholder`, since it would then behave differently from its neighbours.

Compatibility mostly follows from the position and the default. The parameter comes last, so Kotlin code that passes the present arguments still compiles, by position or by name. A Java caller, or code that is already compiled, would not benefit from a Kotlin default alone, so I mark the constructor `@JvmOverloads`, which keeps a constructor with the present signature. The header comment also needs a correction: it claims that the `WebViewFactory` is built from every stored constructor value, and `placeholder` is not one of those handed to it.

Since all four branches need the same call with the same mask, I put it in a small private function, `drawPlaceholder`, so the mask and its explanation exist once. The placeholder gets no modifier and no surrounding layout from this class. It has to choose its own size, and the class comment states that. Because each branch keeps its own constant, values that a placeholder remembers are probably lost when the state moves from loading to error. That seems right for content that changes its meaning at that moment.

A test should use a recording `Function3` as the placeholder and a fake or real composer. It should check that loading, error, null and an unknown subtype each invoke the placeholder once with the same state object, and that the forwarded value is 4 or 2 according to the comparison. It should check that companion and web-view states never reach it, and that the skip path does not either. Finally, an instance built without a placeholder should produce only the paired `composer.B` and `composer.J` calls in those four states.

@@ -2,8 +2,9 @@
  * Renders one ad state inside Compose. Unless the incoming flags allow skipping, invoke branches
  * on the AdState subtype. A companion state draws CompanionAdContent from its companion. A
  * web-view state draws an AndroidView around a WebViewFactory built from every stored constructor
- * value. Loading, error, null and any other state draw nothing. The stored values are only passed
- * along and never changed here.
+ * value except the placeholder. Loading, error, null and any other state have no ad to draw. They
+ * hand the state to the optional placeholder, and without one they draw nothing. The stored
+ * values are only passed along and never changed here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -25,7 +26,17 @@
 
 import p7.m0_2
 
-class WebViewAdContent(
+/**
+ * Compose content for one ad state.
+ *
+ * @param placeholder optional content for every state that has no ad of its own to draw: loading,
+ * error, null and any AdState subtype that invoke does not recognise. It receives that state, so
+ * one placeholder can show progress during loading and a message after an error. It is never
+ * called for a companion or web-view state, nor when invoke skips. It gets no modifier and no
+ * surrounding layout, so it has to choose its own size. The default null leaves the area blank in
+ * all of these states.
+ */
+class WebViewAdContent @JvmOverloads constructor(
     private val factory: FullscreenAdViewFactory,
     private val controller: MraidController?,
     private val slotIndex: Int,
@@ -33,7 +44,15 @@
     private val bridge: MraidBridge,
     private val renderer: AdRenderer,
     private val onClose: AdActionRouter,
+    private val placeholder: Function3<AdState?, Composer, Int, Unit>? = null,
 ) : Function3<AdState?, Composer, Int, Unit> {
+
+    // Draws the placeholder, if there is one, for a state that has no ad. Only the bits under 0xe
+    // are forwarded: they describe the state, which is the first argument of the placeholder too.
+    // The higher bits concern the call to invoke alone. So 20 is forwarded as 4, and 18 as 2.
+    private fun drawPlaceholder(state: AdState?, composer: Composer, dirty: Int) {
+        placeholder?.invoke(state, composer, dirty and 0xe)
+    }
 
     override fun invoke(state: AdState?, composer: Composer, changed: Int) {
         // Skips recomposition when the state is unchanged and the composer allows skipping.
@@ -43,15 +62,18 @@
         if ((dirty and 0x5b) == 18 && composer.b()) {
             composer.j()
         } else {
-            // Every branch, including the empty ones, opens with composer.B and its own constant
-            // and closes with composer.J, so the two calls stay paired on every path.
+            // Every branch opens with composer.B and its own constant and closes with composer.J,
+            // so the two calls stay paired on every path. The four branches without an ad call
+            // drawPlaceholder in between, which does nothing when no placeholder was passed.
             when (state) {
                 is LoadingAdState -> {
                     composer.B(1878992711)
+                    drawPlaceholder(state, composer, dirty)
                     composer.J()
                 }
                 is ErrorAdState -> {
                     composer.B(1878992774)
+                    drawPlaceholder(state, composer, dirty)
                     composer.J()
                 }
                 is CompanionAdState -> {
@@ -92,10 +114,13 @@
                 }
                 null -> {
                     composer.B(1878993738)
+                    drawPlaceholder(state, composer, dirty)
                     composer.J()
                 }
                 else -> {
                     composer.B(1878993754)
+                    // A subtype not listed above: the placeholder gets it as it is.
+                    drawPlaceholder(state, composer, dirty)
                     composer.J()
                 }
             }
